The registration screen for an unrecognized checkout receives a culture code taken straight from the merchant locale's string form. That form is not always language and country: a locale with a variant or a script comes out as strings such as "en_US_POSIX" or "sr_RS_#Latn". The screen should get a plain language_country code, or just the language when the locale has no country. At the same time, the start method mixes launching the screen with filling the registration data. It should be reshaped so the registration data is built in one place, apart from the launch.

Today `start` handles only the "MEX_UNRECOGNIZED_CHECKOUT" name and passes every other name to `fallback` when one is set. Inside that branch it creates the registration builder and reads the merchant locale. It then creates the lightbox intent and decides between the payment method flow and the global flow. In that one `if`, it puts the `paymentMethod` extra on the intent and also sets the checkout id on the builder. After that it copies the mask token, the locale fields, the merchant name and the optional user setup onto the builder. It builds the info inline as the intent extra, adds the flags, starts the activity and calls `onSuccess`.

The concrete defect is the culture code. `cultureCode` is set to `locale.toString()`. The comment beside it says that for en_US this gives en_US, and that is true for that locale. `Locale.toString()`, though, appends the variant and, when a script or extension is present, a "#" section. For a merchant locale of en_US_POSIX the screen receives "en_US_POSIX". For Serbian in Latin script in Serbia it receives "sr_RS_#Latn". Neither is a language_country culture code, and the other locale fields (`language`, `countryCode`, `countrySubDivision`) never carry those parts. The culture code is the only field that goes beyond language and country.

The structural part matters because the builder logic is threaded through the intent code. The single `bundle.getBoolean("paymentMethod")` check does two unrelated jobs: it sets an intent extra and it chooses where the checkout id comes from. Fixing the culture code inside that run of assignments works, but it leaves the next change to the registration data just as tangled. I want `start` to do only the launch: read the flag once, create the intent, add the `paymentMethod` extra when the flag is set, attach the built info, add the flags, start the activity and report success. A private method takes the flag and returns the built registration info. It creates the builder, fills the checkout id (and merchant user id outside the payment method flow), the mask token, the locale fields, the merchant name and the user setup, and calls `build()`. Because the current code passes `build()` straight to `putExtra`, the method probably returns `MexRegistrationInfo`. The static type handed to `putExtra` is then the same one used today, so the same overload is picked.

I considered fixing the code by stripping the variant from the `toString()` result, or by using `toLanguageTag()`. String surgery depends on the exact `toString()` format, which differs for scripts and extensions. `toLanguageTag()` uses a hyphen, and the screen evidently expects the underscore form, as the en_US comment shows. Composing the code from `getLanguage()` and `getCountry()` is simpler. These are the same two values already sent as `language` and `countryCode`, so the three fields can never disagree.

For the edge cases I join with an underscore only when the country is non-empty. A locale "de" with no country gives "de", as `toString()` gives today, and not "de_". A locale with a country but no language, such as the one made from an empty language and "US", gives "_US", which is what `toString()` gives today. en_US stays "en_US". en_US_POSIX becomes "en_US", sr_RS with Latin script becomes "sr_RS", and ja_JP with the Japanese calendar extension becomes "ja_JP". `language`, `countryCode` and `countrySubDivision` keep the values they have today, including the subdivision that repeats the country code. I keep that quirk and its comment, because changing it is a separate matter.

Ordering shifts slightly. The locale is now read after the intent is created rather than before, and the payment method request is read after the `paymentMethod` extra is set. Both are plain reads with no side effects, and any failure still happens before `startActivity`, as it does today. The missing-key behaviour stays the same: `getBoolean` still returns false when there is no `paymentMethod` key, so that case still takes the global flow. The comment that says so moves next to the single flag read. The fallback branch, the flags, the early `onSuccess` and its comment stay untouched. The file header says what the handler fills, so I extend it to state that the culture code keeps only language and country. `Locale` is still imported and is still used in the new method, so the imports do not change.

Callers are unaffected. `MasterpassCheckout` constructs the handler with its `sdkConfig` and uses it only as a `CheckoutStrategy`, and neither the constructor nor `start` changes signature. The only difference anyone can observe is the `cultureCode` value for locales that carry a variant, script or extension.

A test should start the handler with the unrecognized name and a context that records the started intent. It should pin `cultureCode` for en_US as "en_US", for en_US_POSIX as "en_US", for Serbian with Latin script as "sr_RS", and for a country-less "de" as "de". It should also check that `paymentMethod` appears on the intent only when the bundle sets it, and that the checkout id comes from the payment method request in that case and from the SDK configuration otherwise.

@@ -1,8 +1,9 @@
 /*
  * Starts the registration screen for a checkout by an unrecognized user, or passes any other API
  * name to the fallback strategy. It fills a MexRegistrationInfo from the session, the merchant
- * locale and either the payment method request or the global checkout request. It then puts that
- * info in the intent and launches the activity.
+ * locale and either the payment method request or the global checkout request. The culture code
+ * keeps only the locale's language and country. It then puts that info in the intent and
+ * launches the activity.
  */
 package com.sylatix.mp.checkout;
 
@@ -35,40 +36,18 @@
     // Other names go to the fallback if one is set. With none, nothing happens and the callback is
     // not called.
     if ("MEX_UNRECOGNIZED_CHECKOUT".equals(mexApiName)) {
-      MexRegistrationInfo.MexRegistrationInfoBuilder mexRegistrationInfoBuilder =
-          new MexRegistrationInfo.MexRegistrationInfoBuilder();
-      Locale locale = session.merchantConfiguration.getLocale();
+      // A missing paymentMethod key reads as false and selects the global checkout request.
+      boolean paymentMethodFlow = bundle.getBoolean("paymentMethod");
 
       // send lightbox intent with added extras
       Intent lightboxIntent =
           new Intent(session.merchantConfiguration.getContext(), MexUnrecognizedActivity.class);
 
-      // for payment method flow pass the session's checkout id
-      if (bundle.getBoolean("paymentMethod")) {
+      if (paymentMethodFlow) {
         lightboxIntent.putExtra("paymentMethod", true);
-        mexRegistrationInfoBuilder.checkoutId = session.paymentMethodRequest.getCheckoutId();
-      } else {
-        // Outside the payment method flow, the checkout id and merchant user id come from the
-        // global SDK configuration. A missing paymentMethod key reads as false.
-        MasterpassCheckoutRequest sdkConfigCheckoutRequest =
-            MasterpassCheckout.getInstance().sdkConfig.checkoutRequest;
-        mexRegistrationInfoBuilder.checkoutId = sdkConfigCheckoutRequest.getCheckoutId();
-        mexRegistrationInfoBuilder.merchantUserId = sdkConfigCheckoutRequest.getMerchantUserId();
-      }
-      mexRegistrationInfoBuilder.maskToken = session.maskToken;
-      // For a locale of en_US this gives language en, country code US and culture code en_US. The
-      // subdivision repeats the country code.
-      mexRegistrationInfoBuilder.language = locale.getLanguage();
-      mexRegistrationInfoBuilder.countryCode = locale.getCountry();
-      mexRegistrationInfoBuilder.cultureCode = locale.toString();
-      mexRegistrationInfoBuilder.merchantName = session.merchantConfiguration.getMerchantName();
-      mexRegistrationInfoBuilder.countrySubDivision = locale.getCountry();
-      if (session.userSetup != null) {
-        mexRegistrationInfoBuilder.userEmail = session.userSetup.email;
-        mexRegistrationInfoBuilder.userPhone = session.userSetup.phoneNumber;
       }
       lightboxIntent.putExtra(
-          "REGISTRATION_BUNDLE_EXTRA", mexRegistrationInfoBuilder.build());
+          "REGISTRATION_BUNDLE_EXTRA", buildRegistrationInfo(paymentMethodFlow));
       // NEW_TASK lets the activity start from a non-activity context such as the application.
       lightboxIntent
           .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -79,4 +58,42 @@
       fallback.start(mexApiName, checkoutCallback, bundle);
     }
   }
+
+  /**
+   * Builds the registration info from the session, the merchant locale and either the payment
+   * method request or the global checkout request.
+   */
+  private MexRegistrationInfo buildRegistrationInfo(boolean paymentMethodFlow) {
+    MexRegistrationInfo.MexRegistrationInfoBuilder mexRegistrationInfoBuilder =
+        new MexRegistrationInfo.MexRegistrationInfoBuilder();
+    // for payment method flow pass the session's checkout id
+    if (paymentMethodFlow) {
+      mexRegistrationInfoBuilder.checkoutId = session.paymentMethodRequest.getCheckoutId();
+    } else {
+      // Outside the payment method flow, the checkout id and merchant user id come from the
+      // global SDK configuration.
+      MasterpassCheckoutRequest sdkConfigCheckoutRequest =
+          MasterpassCheckout.getInstance().sdkConfig.checkoutRequest;
+      mexRegistrationInfoBuilder.checkoutId = sdkConfigCheckoutRequest.getCheckoutId();
+      mexRegistrationInfoBuilder.merchantUserId = sdkConfigCheckoutRequest.getMerchantUserId();
+    }
+    mexRegistrationInfoBuilder.maskToken = session.maskToken;
+    // For a locale of en_US this gives language en, country code US and culture code en_US. The
+    // culture code leaves out any variant or script, and is just the language when the locale
+    // has no country. The subdivision repeats the country code.
+    Locale locale = session.merchantConfiguration.getLocale();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    mexRegistrationInfoBuilder.language = language;
+    mexRegistrationInfoBuilder.countryCode = country;
+    mexRegistrationInfoBuilder.cultureCode =
+        country.isEmpty() ? language : language + "_" + country;
+    mexRegistrationInfoBuilder.merchantName = session.merchantConfiguration.getMerchantName();
+    mexRegistrationInfoBuilder.countrySubDivision = country;
+    if (session.userSetup != null) {
+      mexRegistrationInfoBuilder.userEmail = session.userSetup.email;
+      mexRegistrationInfoBuilder.userPhone = session.userSetup.phoneNumber;
+    }
+    return mexRegistrationInfoBuilder.build();
+  }
 }
